Tapping the phone row on the partner tab does nothing at all until the partner base info has loaded. If that request is slow or has failed, the row looks broken, and the user is never told that the number is missing or why.

A tap made too early should tell the user that the number is being fetched, let them cancel, and lead to the usual call dialog once the number arrives. If the fetch fails, the user should see the reason and be able to retry from there. Pull-to-refresh, its spinner and background failures should otherwise behave as they do now.

The rl_phone branch in onClick starts with a check on mViewModel!!.partnerBaseModel and returns when it is null. Nothing is shown and nothing is requested. The model is only filled in onPartnerBaseInfoSucc, and onPartnerBaseInfoFailed has an empty body. After a failed first load the row therefore stays dead until the user happens to pull to refresh, and nothing tells them to do so.

There are two situations behind that one null check. Either a base-info request is still running, in which case the tap only needs to wait for it, or the last request has ended without a result, in which case the tap has to start a new one. The fragment cannot tell these apart today, because finishCount counts base info and the extension card together. I need a separate flag, baseInfoLoading, which is set when the request starts and cleared in onPartnerBaseInfoFinish.

The obvious shortcut is to call swipeLayout.autoRefresh(0) from the tap, because the refresh listener already loads base info. I decide against it. If base info has failed while the extension-card request is still outstanding, the spinner is still running, and the layout probably ignores a second automatic refresh in that state. The tap would then wait for a request that never starts. An automatic refresh would also repeat the extension-card request, which the phone row does not need.

So the tap calls the presenter's getPartnerBaseInfo directly, with the same swipeLayout argument that the listener passes. Both callers go through loadPartnerBaseInfo, which sets the flag before making the call. With that order, a callback that arrives synchronously still leaves the flag cleared.

A second source of base-info requests affects the spinner accounting. At present both Finish callbacks run --finishCount and stop the spinner when the result is <= 0. Suppose base info has failed and the extension card is pending, so finishCount is 1. If the tap started a request without touching the counter, its Finish would bring the count to 0 and stop the spinner while the card request is still running. The tap therefore increments finishCount when it is above 0. In this example it goes from 1 to 2, and the spinner stops only after both callbacks have arrived.

When no refresh is running, finishCount is 0 and the tap leaves it there. Under the present condition the Finish callback would take it to -1 and call finishRefresh(0) on an idle layout. I make the shared decrement conditional on a positive count and stop the spinner exactly when it reaches 0. For an ordinary refresh nothing changes: the count goes 2, 1, 0, and finishRefresh(0) is called on the second callback, just as it is now.

The opposite overlap is a refresh that starts while a request from the tap is in flight. The listener still sets finishCount to 2 and still asks for the extension card, but it skips the base-info call if baseInfoLoading is true. The running request reports one base-info Finish and the card reports the other, so 2 is the right number. The same rule covers a tap that lands before the first refresh has started. finishCount begins at 2, the tap raises it to 3, and the listener then resets it to 2 and joins the running request.

For feedback I use the dialog library that the row already uses. The waiting dialog has a single cancel button, which clears phoneTapWaiting. The request itself carries on, so its result is still stored and the next tap can open the call dialog directly. Cancelling only means that no dialog pops up later, which matters because the user may have moved on. A second tap that slips in before the waiting dialog covers the row returns early, so there is never an orphaned dialog underneath.

The call dialog now has to open from two places, the click and the success callback, so its construction moves out of onClick into showPhoneDialog. The texts, the colours and the coloured range stay the same. With a loaded number of 11 digits the range is still 5 to 16, and the number is still read from the view model when the dial button is clicked. The title, corner radius, activity lifecycle binding and cancelable(false) are common to all three dialogs, so newPhoneDialog sets them once.

On failure, onPartnerBaseInfoFailed receives a msg that is currently dropped. I show it only when a tap was waiting, so a background refresh that fails stays as quiet as it is today. If msg is blank, a fixed text takes its place, because an empty dialog would be no better than a dead row. The retry button goes back through waitForPhone, so a retry follows exactly the same path as a first tap.

Ending a wait happens in one helper, endPhoneWait, which clears the flag, dismisses the dialog and returns whether a tap was waiting. Success and failure both branch on that return value. On success the model is stored first, since showPhoneDialog reads it with !!.

The view's lifetime needs care. The dialogs are bound to the activity, which can outlive this fragment's view, and a retry button pressed after that would reach for a binding whose view is gone. onDestroyView therefore calls endPhoneWait, which closes the waiting or failure dialog. It also resets baseInfoLoading, because a request cut off with the view might never report Finish, and a stale true would stop the next view from loading base info.

One assumption remains to be checked in the presenter: every request should report either success or failure as well as Finish. If one only reported Finish, the waiting dialog would stay open until the user cancels it. I do not close it from Finish, because Finish might arrive before the result, and the wait would then be lost. ProxyFragment adds this fragment through its no-argument constructor, which is unaffected, and finishCount keeps its name, type and starting value.

Tests should pin down the paths through a tap with no model. With a request in flight, a tap makes no second call, and success opens the call dialog once. After a failure, a tap makes exactly one new call, and a further failure shows its message with a retry. After cancelling, a late success stores the model but opens nothing. For the spinner, the case worth fixing is a count of 1 with a tap in between, where finishRefresh must come only after both remaining callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows the partner tab: once the view is first laid out, its top padding is animated away, and
- * doAfterAnim then wires pull-to-refresh and the row click handlers. Each refresh starts two
+ * doAfterAnim then wires pull-to-refresh and the row click handlers. Each refresh waits for two
  * presenter requests and uses finishCount to stop the spinner after both report they are done. A
  * successful base-info result is stored in the view model, which the phone row and later refreshes
- * depend on. The extension-card result decides whether the bank-setting row is shown. Navigation
+ * depend on. A tap on the phone row before then waits for the result and requests it if necessary.
+ * The extension-card result decides whether the bank-setting row is shown. Navigation
  * climbs the parent-fragment chain to MainFragment, which hosts the opened pages.
  */
 package com.fenvetix.ztk.ui.proxy
@@ -43,10 +44,26 @@
 class ProxyTabFragment : BaseFragment<FragmentTabProxyBinding, ProxyModel>(), ProxyTabView {
 
     /**
-     * Created in doAfterAnim before the refresh listener that uses it is installed, so the
-     * listener's !! holds.
+     * Created in doAfterAnim before the refresh and click listeners that use it are installed, so
+     * the !! on it holds.
      */
     private var mPresenter: ProxyTabPresenter? = null
+
+    /**
+     * True from the start of a base-info request until its Finish callback, so that a refresh and
+     * a tap on the phone row can share one request.
+     */
+    private var baseInfoLoading = false
+
+    /**
+     * True while a tap on the phone row is waiting for base info.
+     */
+    private var phoneTapWaiting = false
+
+    /**
+     * The last waiting or failure dialog of the phone row, kept so that endPhoneWait can close it.
+     */
+    private var phoneLoadDialog: MaterialDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_tab_proxy
 
@@ -109,10 +126,11 @@
             if (mViewModel!!.partnerBaseModel != null) {
                 (parentFragment as ProxyFragment).refreshInvoice()
             }
-            // The counter is reset to the two requests started below. onPartnerBaseInfoFinish and
+            // The counter is reset to the two requests awaited here. onPartnerBaseInfoFinish and
             // onExtensionCardFinish each decrement it, and the spinner stops when it reaches 0.
+            // A base-info request already started by the phone row counts as one of the two.
             finishCount = 2
-            mPresenter!!.getPartnerBaseInfo(mBinding.swipeLayout)
+            if (!baseInfoLoading) loadPartnerBaseInfo()
             mPresenter!!.isExtensionCard(mBinding.swipeLayout)
         }
         mBinding.swipeLayout.setEnableLoadMore(false)
@@ -124,6 +142,14 @@
         mBinding.rlProxy.setOnClickListener(this)
         mBinding.rlExpand.setOnClickListener(this)
         mBinding.rlBankSetting.setOnClickListener(this)
+    }
+
+    /**
+     * The flag is set before the call, so a callback that arrives at once still clears it.
+     */
+    private fun loadPartnerBaseInfo() {
+        baseInfoLoading = true
+        mPresenter!!.getPartnerBaseInfo(mBinding.swipeLayout)
     }
 
     override fun onClick(view: View?) {
@@ -147,42 +173,12 @@
             }
 
             R.id.rl_phone -> {
-                // Until base info has loaded, the phone row does nothing.
-                if (mViewModel!!.partnerBaseModel == null) return
-                val msg = "推荐人电话${mViewModel!!.partnerBaseModel!!.parentPhoneNo}"
-                val context = context!!
-                val materialDialog = MaterialDialog(context)
-                materialDialog.title(null, "提示")
-                // The text before the number is five characters long, so the range 5 to 5 + length
-                // colours just the number. An 11-digit number, for example, colours indices 5 to
-                // 16.
-                val msgCharSequence =
-                    TextColorUtils.getRangeColorText(
-                        msg,
-                        context.resources.getColor(R.color.red_f94945),
-                        5,
-                        5 + mViewModel!!.partnerBaseModel!!.parentPhoneNo.length
-                    )
-                materialDialog.message(null, msgCharSequence)
-
-                val cancelTextCharSequence =
-                    TextColorUtils.getColorText("取消", context.resources.getColor(R.color.gray_9))
-                materialDialog.negativeButton(null, cancelTextCharSequence)
-
-                val okTextCharSequence =
-                    TextColorUtils.getColorText("拨打", context.resources.getColor(R.color.blue_3a75f3))
-                // The number is read from the view model again when the button is clicked, not
-                // captured when the dialog is built.
-                materialDialog.positiveButton(
-                    null, okTextCharSequence
-                ) { callPhoneWithoutPermission(mViewModel!!.partnerBaseModel!!.parentPhoneNo) }
-
-                // Binding the dialog to the activity lifecycle ties it to the activity's lifetime.
-                // Because of cancelable(false), back press or an outside touch cannot dismiss it.
-                materialDialog.lifecycleOwner(activity!!)
-                materialDialog.cornerRadius(DensityUtil.dpToPx(2), null)
-                materialDialog.cancelable(false)
-                materialDialog.show()
+                // Until base info has loaded there is no number to show, so the tap waits for it.
+                if (mViewModel!!.partnerBaseModel == null) {
+                    waitForPhone()
+                } else {
+                    showPhoneDialog()
+                }
             }
             R.id.rl_proxy -> {
                 //埋点
@@ -244,6 +240,89 @@
         }
     }
 
+    /**
+     * Binding the dialog to the activity lifecycle ties it to the activity's lifetime. Because of
+     * cancelable(false), back press or an outside touch cannot dismiss it.
+     */
+    private fun newPhoneDialog(message: CharSequence?): MaterialDialog {
+        val materialDialog = MaterialDialog(context!!)
+        materialDialog.title(null, "提示")
+        materialDialog.message(null, message)
+        materialDialog.lifecycleOwner(activity!!)
+        materialDialog.cornerRadius(DensityUtil.dpToPx(2), null)
+        materialDialog.cancelable(false)
+        return materialDialog
+    }
+
+    private fun buttonText(text: String, colorId: Int) =
+        TextColorUtils.getColorText(text, context!!.resources.getColor(colorId))
+
+    /**
+     * Must only be called once partnerBaseModel is set.
+     */
+    private fun showPhoneDialog() {
+        val msg = "推荐人电话${mViewModel!!.partnerBaseModel!!.parentPhoneNo}"
+        // The text before the number is five characters long, so the range 5 to 5 + length colours
+        // just the number. An 11-digit number, for example, colours indices 5 to 16.
+        val msgCharSequence =
+            TextColorUtils.getRangeColorText(
+                msg,
+                context!!.resources.getColor(R.color.red_f94945),
+                5,
+                5 + mViewModel!!.partnerBaseModel!!.parentPhoneNo.length
+            )
+        val materialDialog = newPhoneDialog(msgCharSequence)
+        materialDialog.negativeButton(null, buttonText("取消", R.color.gray_9))
+        // The number is read from the view model again when the button is clicked, not captured
+        // when the dialog is built.
+        materialDialog.positiveButton(
+            null, buttonText("拨打", R.color.blue_3a75f3)
+        ) { callPhoneWithoutPermission(mViewModel!!.partnerBaseModel!!.parentPhoneNo) }
+        materialDialog.show()
+    }
+
+    /**
+     * Shows the waiting dialog and starts a base-info request unless one is already running.
+     * Cancelling only drops the wait; the request goes on and its result is still stored.
+     */
+    private fun waitForPhone() {
+        if (phoneTapWaiting) return
+        phoneTapWaiting = true
+        val materialDialog = newPhoneDialog("正在获取推荐人电话，请稍候")
+        materialDialog.negativeButton(
+            null, buttonText("取消", R.color.gray_9)
+        ) { phoneTapWaiting = false }
+        phoneLoadDialog = materialDialog
+        materialDialog.show()
+
+        if (!baseInfoLoading) {
+            // A refresh that is still running has to wait for this extra request as well.
+            if (finishCount > 0) finishCount++
+            loadPartnerBaseInfo()
+        }
+    }
+
+    private fun showPhoneFailedDialog(msg: String) {
+        val materialDialog = newPhoneDialog(if (msg.isBlank()) "获取推荐人电话失败，请重试" else msg)
+        materialDialog.negativeButton(null, buttonText("取消", R.color.gray_9))
+        materialDialog.positiveButton(
+            null, buttonText("重试", R.color.blue_3a75f3)
+        ) { waitForPhone() }
+        phoneLoadDialog = materialDialog
+        materialDialog.show()
+    }
+
+    /**
+     * Closes the waiting or failure dialog and returns whether a tap was still waiting.
+     */
+    private fun endPhoneWait(): Boolean {
+        val wasWaiting = phoneTapWaiting
+        phoneTapWaiting = false
+        phoneLoadDialog?.dismiss()
+        phoneLoadDialog = null
+        return wasWaiting
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only a running animator is cancelled and cleared. One that has already finished stays in
@@ -259,30 +338,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Counts the refresh requests still outstanding. A Finish callback arriving after the count
-     * reaches 0 drives it negative but still satisfies <= 0.
+        // A waiting tap ends with the view, and a new view must be free to start its own request.
+        endPhoneWait()
+        baseInfoLoading = false
+    }
+
+    /**
+     * Counts the requests a refresh is still waiting for. A Finish callback arriving at 0 belongs
+     * to no refresh, so it leaves the count and the spinner alone.
      */
     var finishCount = 2
     override fun onPartnerBaseInfoFinish() {
-        if (--finishCount <= 0) mBinding.swipeLayout.finishRefresh(0)
+        baseInfoLoading = false
+        finishOneRequest()
     }
 
     override fun onExtensionCardFinish() {
-        if (--finishCount <= 0) mBinding.swipeLayout.finishRefresh(0)
+        finishOneRequest()
+    }
+
+    private fun finishOneRequest() {
+        if (finishCount > 0 && --finishCount == 0) mBinding.swipeLayout.finishRefresh(0)
     }
 
     override fun onPartnerBaseInfoSucc(partnerBaseInfoBean: PartnerBaseInfoBean) {
         // Storing the bean enables the phone dialog and the invoice refresh on later pulls.
         mViewModel!!.partnerBaseModel = partnerBaseInfoBean
-    }
-
-    /**
-     * On failure partnerBaseModel stays unchanged, so any earlier value keeps being used.
+        if (endPhoneWait()) showPhoneDialog()
+    }
+
+    /**
+     * On failure partnerBaseModel stays unchanged, so any earlier value keeps being used. The
+     * message is only shown to a user whose tap on the phone row is waiting for the number.
      */
     override fun onPartnerBaseInfoFailed(msg: String) {
+        if (endPhoneWait()) showPhoneFailedDialog(msg)
     }
 
     override fun onExtensionCardSucc(jsonObject: JsonObject) {
